ApplicantDetails spells out its "0 or 1, then the value" Parcel convention by hand four times, twice when writing and twice when reading. It also fills its fields by position in all three conversions, although phone, first name and last name are all strings. A slip in either would still compile and would quietly give wrong applicant data.

Rework the conversions so that the convention for optional values is stated once per direction and every value is visibly tied to its field. The Parcel layout, the results for both interview user models and all existing signatures must stay exactly as they are.

The class moves its five values around in three ways: into a Parcel, out of a Parcel, and from either of two interview user models. All of this is correct today. What bothers me is how little protects it. The next person who adds or reorders a field has to keep several distant pieces of code in agreement by eye, and the compiler helps with almost none of it.

The first weak point is the presence flag. For the id, writeToParcel writes 0 when it is null, and otherwise 1 followed by the long. The same shape appears again for the image, with the image's own fields written after the 1. On the way back, createFromParcel tests readInt() against 0 twice. That makes four hand-written copies of one small rule. If one copy drifts, nothing fails at that point: every later read is simply taken from the wrong place in the Parcel.

The null handling on the write side is also clumsier than it needs to be. Both id and profileImage are mutable properties, so the compiler cannot smart-cast them after the null check, and the code reads each one a second time with a non-null assertion. The assertion depends on the value not changing between the two reads. Passing the property as an argument reads it once, and then the compiler itself knows that the value in hand is not null.

The second weak point is the positional arguments. Phone, first name and last name are neighbouring constructor parameters of the same type, String?. In createFromParcel they are three identical readString() calls, told apart only by where they stand. In both createFromModel overloads they are bare positional names. Swapping firstName and lastName in an overload would compile cleanly and turn "Ann", "Lee" into first name "Lee" and last name "Ann". Only the image is passed by name in those overloads, so naming the other four as well follows a habit the code already has.

For the flag I want one pair of private helpers on Parcel, one to write and one to read, standing next to each other above the class. The writer takes the nullable value and a block that runs only for a real value. The reader returns null for a 0 flag and otherwise runs its block. Being adjacent, the two halves of the rule can be checked against each other at a glance. They are file-private, so the class gains no new members, and inline, so the small blocks cost no extra objects at each call.

I considered writeValue and readValue from the platform, which accept null directly and would need no helper at all. They store a different layout, though, with type information of their own, and I would rather not alter what goes into the Parcel for the sake of tidiness. A single builder shared by the two createFromModel overloads is also tempting. The two model types are separate, however, and such a builder would have to take the five values one by one, which is what the constructor already does. Named arguments solve the real problem there.

Take an applicant with id 42, phone "555", first name "Ann", no last name and no image. The present code writes the int 1, the long 42, "555", "Ann", a null string and the int 0. The new code writes the same six items in the same order, because the writer helper emits 1 and then calls writeLong with 42, the three writeString calls are untouched, and a null image gives just the 0. Reading gives 42, "555", "Ann", null and null in both cases.

The other end of the range is an empty applicant. Java code in the program builds one with the no-argument constructor, so the case is real. The present lines write 0 for the id, three null strings and 0 for the image, and the new ones do the same. On reading, a 0 flag means the block is never run, so neither readLong nor ProfileImage.CREATOR takes anything from the Parcel, just as today.

One subtlety comes with named arguments in createFromParcel. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. Someone who sorts them alphabetically would therefore break reading, even though each name would still look right. I keep them in the order of the writes and leave a comment there to say so. In the createFromModel overloads the order has no such meaning, since they only copy properties. A null model still gives null there, because the safe call in front of run stays.

A test should send applicants through a Parcel and back: one with every field set, one with every field null, and one each with only the id or only the image missing. Distinct strings for phone, first name and last name would expose a swap. It is also worth writing a marker int after the applicant and checking that it reads back intact, which shows that reading consumes exactly what was written. For the two model overloads, a check that each value lands in its own field is enough. No caller needs to change, since signatures, results and layout are the same.

@@ -11,6 +11,23 @@
 import com.sylelor.employer.di.net.interview.model.InterviewUser as NetInterviewUser
 import com.sylelor.employer.models.ProfileImage
 import java.io.Serializable
+
+/**
+ * Writes a 0/1 presence flag and then, if [value] is not null, the value itself through [write].
+ * [readOptional] reads the same layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote: null for a 0 flag, otherwise the result of [read]. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class ApplicantDetails(
     var id: Long? = null,
@@ -30,21 +47,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0/1 flag goes before the id because writeLong cannot carry null, and createFromParcel
-        // reads this flag first.
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
+        // writeLong cannot carry null, so the id goes behind a presence flag, which
+        // createFromParcel reads first.
+        dest.writeOptional(id) { dest.writeLong(it) }
         dest.writeString(phone)
         dest.writeString(firstName)
         dest.writeString(lastName)
-        // The image uses the same flag scheme, and its fields are written inline, so
-        // ProfileImage.CREATOR must read them back at exactly this point.
-        if (profileImage == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            profileImage!!.writeToParcel(dest, flags)
-        }
+        // The image's fields are written inline after its flag, so ProfileImage.CREATOR must read
+        // them back at exactly this point.
+        dest.writeOptional(profileImage) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -52,11 +63,12 @@
         val CREATOR: Parcelable.Creator<ApplicantDetails> = object : Parcelable.Creator<ApplicantDetails> {
             override fun createFromParcel(source: Parcel): ApplicantDetails =
                 ApplicantDetails(
-                    if (source.readInt() == 0) null else source.readLong(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else ProfileImage.CREATOR.createFromParcel(source)
+                    // Arguments are evaluated as written here, so keep them in writeToParcel's order.
+                    id = source.readOptional { source.readLong() },
+                    phone = source.readString(),
+                    firstName = source.readString(),
+                    lastName = source.readString(),
+                    profileImage = source.readOptional { ProfileImage.CREATOR.createFromParcel(source) }
                 )
 
             override fun newArray(size: Int): Array<ApplicantDetails?> = arrayOfNulls(size)
@@ -66,10 +78,10 @@
         fun createFromModel(applicantDetails: NetInterviewUser?): ApplicantDetails? =
             applicantDetails?.run {
                 ApplicantDetails(
-                    id,
-                    phone,
-                    firstName,
-                    lastName,
+                    id = id,
+                    phone = phone,
+                    firstName = firstName,
+                    lastName = lastName,
                     profileImage = ProfileImage.createFromModel(profileImage)
                 )
             }
@@ -80,10 +92,10 @@
         fun createFromModel(applicantDetails: InterviewUser?): ApplicantDetails? =
             applicantDetails?.run {
                 ApplicantDetails(
-                    id,
-                    phone,
-                    firstName,
-                    lastName,
+                    id = id,
+                    phone = phone,
+                    firstName = firstName,
+                    lastName = lastName,
                     profileImage = ProfileImage.createFromModel(profileImage)
                 )
             }
